Saved notification alarms are put back only after a normal reboot. The system also drops every alarm an app has set when that app is updated. Until the next reboot, those alarms stay gone even though their records are still stored. Some devices also announce a fast reboot with a quick-boot power-on broadcast instead of the boot-completed one, and the alarms are lost there too.

The receiver should restore the stored alarms in these cases as well. Any other broadcast should still be ignored, including one that carries no action at all.

Today onReceive logs the incoming action and then compares it with Intent.ACTION_BOOT_COMPLETED by calling equals on the result of intent.getAction(). Only when that matches does it read the ten records "Alarm0" to "Alarm9" and hand each one longer than ten characters back to AlarmReceiver.SetNotificationAlarm. Every other action falls through silently. That is right for something like ACTION_TIME_CHANGED, which the tests send and expect to be ignored. But reboot is not the only event that wipes the alarms the app has registered.

When an application is replaced by an update, AlarmManager cancels its pending alarms, much as it does on reboot. The platform then delivers Intent.ACTION_MY_PACKAGE_REPLACED to the updated app. Because the receiver only reacts to boot-completed, an update leaves the stored records in place while the actual alarms are gone. They come back only at the next reboot, which may be days later. Some devices have a fast-reboot mode that sends "android.intent.action.QUICKBOOT_POWERON" rather than the boot-completed broadcast, with the same result.

The restore logic itself does not care why it runs. It reads the records, drops line breaks, splits on the quoted pipe and reschedules. So the natural fix is to widen the condition that guards it rather than to touch the loop. I want one small private set of restore actions and a private static helper, isRestoreAction, that says whether an action belongs to it. onReceive then asks the helper instead of comparing with a single constant. Adding another action later means adding one entry to that set.

I considered chaining three equals calls inside the if. That works, but it makes the condition long and buries the intent. A named list with a comment explaining why each action is there reads better next to the header comment. I also thought about moving the whole loop into a separate method taking the action. That would re-indent every line of the loop for no functional gain, so I keep the loop where it is.

The quick-boot action has no constant in Intent, so it becomes a private string constant with the literal action name. ACTION_MY_PACKAGE_REPLACED does exist in Intent, so no new import is needed. Intent is already imported and nothing else is called.

While reshaping the condition I read intent.getAction() once into a local variable, used by both the first Log.i and the helper. That changes one corner case. An intent with no action currently makes intent.getAction().equals throw a NullPointerException. The helper returns false for null, so such an intent is simply ignored. That is the reasonable outcome for a receiver that only cares about specific system broadcasts.

There is one debug line inside the loop that hard-codes the text "onReceive getAction() = BOOT_COMPLETED". Once the loop can run for other actions, that text would be false after an update. It should log the real action instead. For a normal reboot this changes the debug message from "BOOT_COMPLETED" to the full "android.intent.action.BOOT_COMPLETED". It only appears when the record's debug flag is "1". The header comment, which says alarms are rescheduled after boot completes, also needs to name the new occasions.

Two examples make the difference concrete. With action "android.intent.action.MY_PACKAGE_REPLACED", the current code sees equals return false, skips the loop, and the alarm from a record such as "Alarm3" stays unregistered. With the new lines, isRestoreAction finds the action in the list and the loop runs. That record is rescheduled exactly as at boot, with the same parsed fields and the same autoStart value from the record. With action ACTION_TIME_CHANGED, both the current and the new code do nothing beyond the first log line, so the existing test keeps its behaviour.

Rescheduling after an update is safe to repeat. SetNotificationAlarm is called with the same requestCode and fields as before, so it probably replaces any pending intent of the same identity rather than creating a second alarm. That should still be checked in AlarmReceiver. The receiver also only gets these broadcasts if its manifest entry lists the new actions in its intent filter. That is configuration outside this class and has to be checked alongside the change.

A test should send ACTION_MY_PACKAGE_REPLACED and the quick-boot action with a stored record and assert that the alarm is scheduled, just as the existing boot-completed case does. It should keep asserting that ACTION_TIME_CHANGED schedules nothing. It should also pass an Intent built without an action and assert that onReceive returns without throwing and without scheduling anything.

@@ -1,5 +1,7 @@
 /*
- * After boot completes, reschedules saved notification alarms. It reads records "Alarm0" to
+ * After boot completes, after a quick-boot power-on and after the application is updated (each of
+ * which drops the alarms registered with AlarmManager), reschedules saved notification alarms.
+ * It reads records "Alarm0" to
  * "Alarm9" through FileOperations, splits each pipe-separated line and passes the fields to
  * AlarmReceiver.SetNotificationAlarm. The fields come in the order AlarmReceiver writes them:
  * name, title, label, requestCode, userData, isRepeat, autoStart, triggerAtMillis, intervalMillis
@@ -16,11 +18,43 @@
 
 public class AlarmAutoStart extends BroadcastReceiver
 {
+	// Sent instead of BOOT_COMPLETED by some devices after a fast reboot; Intent has no constant
+	// for it.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	// Broadcasts after which the saved alarms are rescheduled. AlarmManager forgets the alarms of
+	// the application on reboot and also when the application is replaced by an update.
+	private static final String[] RESTORE_ACTIONS =
+	{
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_MY_PACKAGE_REPLACED,
+		ACTION_QUICKBOOT_POWERON
+	};
+
+	// Returns true if the broadcast action is one after which the saved alarms must be restored.
+	// An intent without an action is ignored.
+	private static boolean isRestoreAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		for(String restoreAction : RESTORE_ACTIONS)
+		{
+			if (restoreAction.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Log.i("AlarmAutoStart", "onReceive getAction() = " + intent.getAction());
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+		String action = intent.getAction();
+		Log.i("AlarmAutoStart", "onReceive getAction() = " + action);
+		if (isRestoreAction(action))
 		{
 			FileOperations io = new FileOperations();
 			// Only requestCodes 0–9 are restored, because AlarmReceiver names each record file
@@ -48,7 +82,7 @@
 					
 					if (isDebug)
 					{
-						Log.i("AlarmAutoStart", "onReceive getAction() = BOOT_COMPLETED");
+						Log.i("AlarmAutoStart", "onReceive getAction() = " + action);
 					}
 					
 					if (isDebug)
